The photo option drawer gives callers little control over its cancel row. The label is fixed by the layout. The row and the divider line above it cannot be hidden. Code that opens the drawer has no way to learn that the user tapped cancel, so the screens using it cannot react to a dismissal, for example by restoring their own state. The drawer should let callers change the cancel label, show or hide the cancel row with its line, and be told when cancel is tapped. Existing screens must keep working unchanged.

The class inflates its child layout in `init` and keeps references to the option list, the cancel `TextView` and two decorative `ImageView`s. One of them, `cancelLine`, is described as the line above the "取消" button. It is assigned but never used again. The cancel view's clicks go to this object's `onClick`. That method closes the drawer if it is open and then hands the click to `super.onClick`. Nothing else happens on cancel.

So the cancel row is entirely owned by the layout and the class. A caller has no supported way to relabel it. `mCancelView` is private and no setter exposes its text. A caller also cannot hide it. That matters when the option list alone is the interaction and a selection closes the drawer. The bigger gap is notification. The screens that use this drawer attach an item-click listener through `setListOnItemClickListener`, so they learn about selections. A cancel tap, however, is swallowed inside this class. It closes the drawer and goes to the parent, and the screen never hears of it.

I want three capabilities, all about the cancel row. Callers should be able to set its text from a `CharSequence` or a string resource. They should be able to toggle its visibility together with `cancelLine`, and ask whether it is currently shown. They should be able to register a callback that fires when cancel is tapped. The callback interface lives inside the class as a nested type, so callers write it next to their existing `AdapterView.OnItemClickListener`.

For the callback I use a nested interface, `OnPhotoCancelListener`, with a single `onCancel(HEPhotoUpDrawer drawer)` method. The code does suggest an alternative: callers could pass a plain `View.OnClickListener` for the cancel view. That would leak the internal `TextView` as the event source and would tempt callers to replace this object's own click handling, which has to stay in place for the close logic. A named callback that passes the drawer back says what happened, and it keeps `mCancelView.setOnClickListener(this)` the only wiring on that view. I avoid the generic name `OnCancelListener` because the parent drawer class may well declare something similar, and a clash there would be confusing.

The callback goes at the end of `onClick`. The drawer is closed first and `super.onClick(v)` runs next, exactly as today, and only then is the listener invoked. The existing comment about ordering stays true. By the time the caller's `onCancel` runs, the drawer is already shut and the parent has done whatever it does. I guard the call with `v == mCancelView` so the callback fires only for the cancel view. Today only that view routes clicks here, but the check keeps the meaning precise if another child is wired up later. I also guard on the listener being non-null. That is what keeps today's callers, which never register one, on exactly the current path.

Should the callback fire when the drawer was already closed at the time of the tap? The close step is skipped then, but the user still pressed cancel, so I fire it in both cases. The caller gets one notification per cancel tap, independent of drawer state. I document this on the interface.

Consider an example. The drawer is open, no listener is registered, and the user taps cancel. Today `isOpenDrawer()` is true, `closeDrawer()` runs, then `super.onClick(v)`, and nothing more. With the new code the same three things happen and the null check skips the callback, so the behaviour is identical. Now suppose a screen has registered a listener. The same tap runs `closeDrawer()`, then `super.onClick(v)`, then `onCancel(this)` exactly once. If the drawer was already closed, only `super.onClick(v)` and `onCancel(this)` run.

Visibility is handled by `setCancelVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and it applies that value to both `mCancelView` and `cancelLine`. Hiding the text while leaving its divider would leave a stray line at the bottom of the drawer. That is the reason the line's reference is kept at all. I use `GONE` rather than `INVISIBLE` so the drawer actually shrinks. `isCancelVisible()` reads back the cancel view's visibility. After `setCancelVisible(false)` it returns false, and after `setCancelVisible(true)` it returns true again. The line is created by the same layout, so I treat it like the other views that `init` looks up and use it directly.

One edge case needs a warning in the doc comment. `init` calls `setCancelButtonEnable(false)`, which presumably turns off the parent's own cancel button. This row is then the only explicit way out. A caller that hides it must close the drawer some other way, most likely by calling `closeDrawer()` from its item-click listener. I note that on the setter rather than enforcing it, because tapping outside may still close the drawer through the parent, and I do not want to guess at that.

The text setters are thin wrappers over `TextView.setText`, one for a `CharSequence` and one for a resource id. They exist so callers never need the private view. The header comment at the top of the file lists what callers attach and read back. I extend it to mention the cancel customisation and the callback and its timing, so the description stays accurate.

Nothing that callers rely on changes. `getCheckItemPosition`, `setItemChecked`, `setListAdapter`, `setListOnItemClickListener` and `getListCount` keep their code. The cancel row's default text and visibility still come from the layout. A test should pin down four things. A cancel tap with a listener calls `onCancel` once, with the drawer as the argument. That happens after the drawer is closed when it was open, and also when it was already closed. `setCancelVisible(false)` sets both the cancel view and its line to `GONE`, and `isCancelVisible()` reports false. A drawer with no listener behaves on cancel exactly as before.

@@ -5,6 +5,9 @@
  * a PhotoOptionAdapter and an item-click listener, and read the chosen row back with
  * getCheckItemPosition. On cancel, the drawer is closed if it is open before the click is
  * forwarded to the parent.
+ * Callers may also relabel or hide the cancel row (together with the line above it) and register
+ * an OnPhotoCancelListener, which is told about every cancel tap after the drawer has been closed
+ * and the click forwarded to the parent.
  */
 package com.norvino.xcbteacher.common.view;
 
@@ -31,6 +34,8 @@
     private TextView mCancelView;
     private ImageView cancelLine;//"取消"按钮上面的线条
     private ImageView listBeforeLine;//listView前的线条
+    // "取消"按钮被点击时的回调
+    private OnPhotoCancelListener mOnCancelListener;
 
     public HEPhotoUpDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,41 @@
         return mOptionListView.getCount();
     }
 
+    /**
+     * 设置"取消"按钮被点击时的回调，传 null 取消回调
+     */
+    public void setOnPhotoCancelListener(OnPhotoCancelListener l) {
+        mOnCancelListener = l;
+    }
+
+    /**
+     * 设置"取消"按钮的文字
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelView.setText(text);
+    }
+
+    /**
+     * 设置"取消"按钮的文字（资源 id）
+     */
+    public void setCancelText(int resId) {
+        mCancelView.setText(resId);
+    }
+
+    /**
+     * 显示或隐藏"取消"按钮及其上面的线条。
+     * 隐藏后抽屉没有自带的关闭按钮，调用方需要自己调用 closeDrawer()，例如在列表点击回调中。
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelView.setVisibility(visibility);
+        cancelLine.setVisibility(visibility);
+    }
+
+    public boolean isCancelVisible() {
+        return mCancelView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Closing comes before super.onClick, and is skipped when the drawer is already shut.
@@ -94,6 +134,22 @@
         }
 
         super.onClick(v);
+
+        // 通知调用方"取消"被点击，不论点击前抽屉是否打开
+        if (v == mCancelView && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * "取消"按钮被点击时的回调。
+     * 在抽屉关闭（如果原本打开）并且点击已交给父类处理之后调用，每次点击调用一次。
+     */
+    public interface OnPhotoCancelListener {
+        /**
+         * @param drawer 被取消的抽屉
+         */
+        void onCancel(HEPhotoUpDrawer drawer);
     }
 
 }
